The profile screen opens the same places from two click paths. The menu grid and the header buttons each carry their own copy of the privacy-settings page, the earnings page, the settings screen and the permission-guarded beauty settings. The menu path also maps titles to bare numbers and then switches on those numbers a second time. A change to one copy can easily miss the other, and a menu entry with no title crashes the switch. Each shared destination should be defined once and used by both paths. A titleless menu entry should simply do nothing.

Today the fragment takes taps in two ways. onItemClick handles the four-column menu grid. onViewClicked handles the Butterknife-bound buttons. The menu path takes the MenuItem's title and runs a switch over string literals to produce a local int, position1, with values 0 to 4 and -1 when nothing matches. It then runs a second switch over that int to perform the action. Those integers mean nothing anywhere else; they exist only to join the two switches.

Four of the five menu actions repeat what a bound button already does. Case 0 opens the privacy web page, and so does R.id.btn_private_settings. Case 1 opens the income page with the my_earnings title, and so does R.id.btn_my_earnings. Case 2 runs the PermissionRequester flow and then opens BeautySetActivity, and R.id.btn_mine_beauty repeats that anonymous callback word for word. Case 3 calls AppNavigator.openSettings, just as R.id.btn_settings does. Only customer service, the peer-to-peer session started through NimUIKit, is unique to the grid. Every URL, title resource and permission message therefore lives in two places. Updating one of them and missing the other would quietly send the two paths to different pages.

There is also a real fragility in the first switch. Java's switch over a String calls hashCode on the value. If a MenuItem comes back with a null title, onItemClick throws a NullPointerException and the tap crashes the screen. An unknown but non-null title already falls through to -1 and does nothing, so the null case is the only one that behaves differently.

I want one definition per shared destination. I also want both click paths to reach it the same way. I will add a small set of private int constants for the destinations the two paths share, plus customer service so the grid needs no special case. A single private openDestination method will run the action for each constant. A second helper, destinationForMenuTitle, will turn a menu title into one of those constants. Its own default is DEST_NONE, and an empty or null title also gives DEST_NONE, which I check with TextUtils.isEmpty; TextUtils is already imported and used in refreshUserInfo. onItemClick shrinks to a null check on the item and one call that chains the two helpers.

In onViewClicked, the cases for btn_my_earnings, btn_private_settings, btn_settings and btn_mine_beauty will call openDestination with the matching constant. The other cases stay as they are: task center, the profile bar, edit data, charge, VIP shop, share, price setting, looked-me, guard-me and the verify layout. Each of them is reached from only one path, and moving them into the shared table would only add indirection. The DND checkbox case is not navigation at all and stays untouched.

I considered going further and routing every onViewClicked case through a destination constant, with a view-id-to-destination mapper alongside the title mapper. That would make onViewClicked uniform, but it would roughly double the table for no sharing gain. It would also mix single-use routes with the ones that actually need a single source of truth. I also considered keying the grid on the adapter position instead of the title. The grid's order comes from MineMenuAdapter, and the present code deliberately matches on titles, so I keep that contract and only replace the magic numbers with named constants.

I also considered an enum instead of int constants. It reads well, but the file uses no enums. An int with a DEST_NONE sentinel mirrors the existing -1 and keeps the switch in openDestination shaped like the code it replaces. The constants are private and static final, so nothing outside the fragment can depend on them, and the public surface stays as it is. onItemClick keeps its signature because the adapter calls it through OnItemClickListener. onViewClicked keeps its signature and its @OnClick id list because the binding class calls target.onViewClicked(v).

The beauty flow keeps its exact shape. It requests the permission using the live_video_target string from getActivity(), opens BeautySetActivity only in onRequestSuccess, and has no failure callback. The comment that explains this moves with the code into openDestination, and so does the comment on the fixed customer-service account. The privacy and earnings pages are opened with the same URL, the same title resource and the same final true flag as today. Settings still goes through AppNavigator.openSettings.

Take the title "收益提现" as an example. Today it sets position1 to 1, and the second switch opens the income page titled with my_earnings. After the change, destinationForMenuTitle returns DEST_MY_EARNINGS, and openDestination opens the same page with the same arguments. Tapping btn_my_earnings follows the same route into that same case, so both paths run one line of code instead of two copies.

Now take a MenuItem whose title is null. Today the string switch throws a NullPointerException inside onItemClick. After the change, TextUtils.isEmpty returns true, destinationForMenuTitle returns DEST_NONE, openDestination has no case for it, and nothing happens. An empty title behaves the same way. A non-empty unknown title such as "帮助" gave -1 before and gives DEST_NONE now, so it still does nothing. That equivalence is worth keeping, because the old code had no default branch either.

No other click behaves differently. The only change a user can notice is that a titleless grid entry no longer crashes the fragment. Nothing in the change touches the settings requests, the DND mode values or any stored preference.

Two comments need attention. The class header says taps arrive through onViewClicked or onItemClick and hand off to screens, pages or a permission request. That is still true, but I will add that the destinations both paths offer are now defined once in openDestination, so a reader knows where to change a URL. The javadoc on onViewClicked will gain a sentence saying that the shared buttons route through openDestination. Its note that unmatched ids such as btn_looked do nothing remains accurate.

A test should cover both click paths. For each of the four shared destinations, it should check that the grid title and the matching button reach the same AppNavigator call or permission request with identical arguments. It should check that "联系客服" starts the session with the fixed account. Finally, it should check that a null title, an empty title and an unknown title all produce no navigation and no exception.

@@ -4,6 +4,7 @@
  * set the do-not-disturb checkbox. Taps arrive through onViewClicked, which the companion binding
  * class wires up, or through onItemClick on the four-column menu grid. Both hand off to
  * AppNavigator screens or web pages, or to a permission request before opening beauty settings.
+ * Destinations offered by both paths are defined once, in openDestination.
  * The userSettings field is shared state: loadUserSettings replaces it from SettingsRepository,
  * and updateDndMode writes the flipped modes into it once the server accepts them. loadingDialog
  * is created in initView and is shown around the upload and DND update requests.
@@ -105,6 +106,17 @@
     public UserSettings userSettings = new UserSettings();
     public LoadingDialog loadingDialog;
 
+    /**
+     * Destinations reachable from the menu grid, most of them also from buttons bound in
+     * onViewClicked. DEST_NONE stands for a menu title that leads nowhere.
+     */
+    private static final int DEST_NONE = -1;
+    private static final int DEST_PRIVATE_SETTINGS = 0;
+    private static final int DEST_MY_EARNINGS = 1;
+    private static final int DEST_BEAUTY_SETTINGS = 2;
+    private static final int DEST_SETTINGS = 3;
+    private static final int DEST_CUSTOMER_SERVICE = 4;
+
     @Override
     public boolean isLazyLoadEnabled() {
         return false;
@@ -201,55 +213,64 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MenuItem item = (MenuItem) adapter.getItem(position);
         if (item != null) {
-            int position1 = -1;
-            switch (item.getTitle()) {
-                case "隐私设置":
-                    position1 = 0;
-                    break;
-                case "收益提现":
-                    position1 = 1;
-
-                    break;
-                case "美颜设置":
-                    position1 = 2;
-
-                    break;
-                case "其它设置":
-                    position1 = 3;
-
-                    break;
-                case "联系客服":
-                    position1 = 4;
-                    break;
-            }
-            switch (position1) {
-                case 0:
-                    AppNavigator.openWebPage(getActivity(), "https://setting.app.example/setprivacy.php", getString(R.string.private_settings), true);
-                    break;
-                case 1:
-                    AppNavigator.openWebPage(getActivity(), "https://pay.app.example/income.php", getString(R.string.my_earnings), true);
-                    break;
-                case 2:
-                    // Beauty settings open only after the permission request succeeds; no failure
-                    // callback is given.
-                    PermissionRequester.requestPermission(getActivity(), getActivity().getString(R.string.live_video_target), new PermissionRequester.Callback() {
-                        @Override
-                        public void onRequestSuccess() {
-                            AppNavigator.openActivity(getActivity(), BeautySetActivity.class);
-                        }
-                    });
-                    break;
-                case 3:
-                    AppNavigator.openSettings(getActivity());
-                    break;
-                case 4:
-                    // Opens a peer-to-peer chat session with the fixed account ID given here.
-                    NimUIKit.startP2PSession(getActivity(), "40000");
-                    break;
-            }
-        }
-
-
+            openDestination(destinationForMenuTitle(item.getTitle()));
+        }
+    }
+
+    /**
+     * Maps a menu title to its destination. An unknown title, or an empty or null one, gives
+     * DEST_NONE.
+     */
+    private int destinationForMenuTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEST_NONE;
+        }
+        switch (title) {
+            case "隐私设置":
+                return DEST_PRIVATE_SETTINGS;
+            case "收益提现":
+                return DEST_MY_EARNINGS;
+            case "美颜设置":
+                return DEST_BEAUTY_SETTINGS;
+            case "其它设置":
+                return DEST_SETTINGS;
+            case "联系客服":
+                return DEST_CUSTOMER_SERVICE;
+            default:
+                return DEST_NONE;
+        }
+    }
+
+    /**
+     * Opens one destination shared by the menu grid and the bound buttons; DEST_NONE and any
+     * other unknown value do nothing.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_PRIVATE_SETTINGS:
+                AppNavigator.openWebPage(getActivity(), "https://setting.app.example/setprivacy.php", getString(R.string.private_settings), true);
+                break;
+            case DEST_MY_EARNINGS:
+                AppNavigator.openWebPage(getActivity(), "https://pay.app.example/income.php", getString(R.string.my_earnings), true);
+                break;
+            case DEST_BEAUTY_SETTINGS:
+                // Beauty settings open only after the permission request succeeds; no failure
+                // callback is given.
+                PermissionRequester.requestPermission(getActivity(), getActivity().getString(R.string.live_video_target), new PermissionRequester.Callback() {
+                    @Override
+                    public void onRequestSuccess() {
+                        AppNavigator.openActivity(getActivity(), BeautySetActivity.class);
+                    }
+                });
+                break;
+            case DEST_SETTINGS:
+                AppNavigator.openSettings(getActivity());
+                break;
+            case DEST_CUSTOMER_SERVICE:
+                // Opens a peer-to-peer chat session with the fixed account ID given here.
+                NimUIKit.startP2PSession(getActivity(), "40000");
+                break;
+        }
     }
 
     @Override
@@ -382,7 +403,8 @@
 
     /**
      * One handler serves every bound click id; an id with no case, such as btn_looked, does
-     * nothing.
+     * nothing. Buttons that share a destination with the menu grid go through openDestination,
+     * so both paths open the same page.
      */
     @OnClick({R.id.bar_base_info, R.id.edit_data, R.id.btn_charge, R.id.btn_bug_vip, R.id.btn_my_earnings, R.id.btn_share, R.id.btn_price_setting, R.id.btn_private_settings, R.id.ll_task_center, R.id.dnd_mode, R.id.btn_settings, R.id.btn_looked_me, R.id.btn_guard_me, R.id.btn_looked, R.id.btn_mine_beauty, R.id.videoVerifyLayout})
     public void onViewClicked(View view) {
@@ -412,13 +434,13 @@
                 AppNavigator.openWebPage(getActivity(), "https://pay.app.example/share.php", getString(R.string.share), true);
                 break;
             case R.id.btn_my_earnings:
-                AppNavigator.openWebPage(getActivity(), "https://pay.app.example/income.php", getString(R.string.my_earnings), true);
+                openDestination(DEST_MY_EARNINGS);
                 break;
             case R.id.btn_price_setting:
                 AppNavigator.openPriceSetting(getActivity());
                 break;
             case R.id.btn_private_settings:
-                AppNavigator.openWebPage(getActivity(), "https://setting.app.example/setprivacy.php", getString(R.string.private_settings), true);
+                openDestination(DEST_PRIVATE_SETTINGS);
                 break;
             case R.id.dnd_mode:
                 // Each mode flips between 1 and 2 on its own, e.g. (1,1) → (2,2). The checkbox is
@@ -428,7 +450,7 @@
                 updateDndMode(newDndMode, newNotifyMode);
                 break;
             case R.id.btn_settings:
-                AppNavigator.openSettings(getActivity());
+                openDestination(DEST_SETTINGS);
                 break;
             case R.id.btn_looked_me:
                 AppNavigator.openWebPage(getActivity(), "https://user.app.example/followlist/viewlist.php", getString(R.string.my_looked_me), false);
@@ -437,12 +459,7 @@
                 AppNavigator.openWebPage(getActivity(), "https://user.app.example/myguardian.php", getString(R.string.my_guard), false);
                 break;
             case R.id.btn_mine_beauty:
-                PermissionRequester.requestPermission(getActivity(), getActivity().getString(R.string.live_video_target), new PermissionRequester.Callback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        AppNavigator.openActivity(getActivity(), BeautySetActivity.class);
-                    }
-                });
+                openDestination(DEST_BEAUTY_SETTINGS);
                 break;
             case R.id.videoVerifyLayout:
                 AppNavigator.openVerifyVideo(getActivity());
